On launch, the home screen asks the Play Store for the install referrer and forwards it to Flutter as a link. It gets one chance. If the store service is briefly unavailable, drops the connection, or fails while the referrer is being read, the link is lost for that launch and the user lands on the plain home page. Such temporary failures should be tried again a few times, a short while apart, then given up quietly. Permanent failures should stay ignored. The store connection should be released once it is no longer needed, and nothing should continue after the screen is destroyed.

The install referrer matters most on the first launch after an install, which is also when the store service is most likely to be busy. Today manageRedirectionForPlayStoreReferrer builds a client, starts one connection and reads the referrer only when the response is OK. Its own comment says that other response codes and disconnects are ignored, and onInstallReferrerServiceDisconnected has an empty body. A temporary failure therefore ends the same way as a permanent one: nothing reaches Flutter in that launch unless the service happens to come back by itself.

There is a third way to lose the link. If reading the referrer throws, the catch block prints the stack trace and stops. The service process can die between reporting OK and answering the read, so this is the same kind of passing fault as a disconnect and deserves the same treatment. I want all three paths to end in one place that decides whether another attempt is due.

Not every response code belongs there. SERVICE_UNAVAILABLE describes a condition that can clear within seconds, so it earns another attempt. A store that does not support the feature, or a developer error, gives the same answer every time, and repeating the call only wastes work. I name the one retryable code in the when and leave the others falling through silently, as they do now.

The simplest alternative is to call startConnection again from the disconnect callback on the same client. I decide against it for two reasons. An unavailable service can be reported straight from startConnection, so an immediate restart could recurse without any pause. Reusing a client also means reasoning about what state it is in after each failure. A fresh client per attempt, started from a delayed Runnable on the main looper, avoids both. Waiting for the next launch is no better: many users open the app first because of the link they followed, and by then the moment has passed.

The limits are three retries, 2000 milliseconds apart. That makes at most four connections for one activity instance, with about six seconds of waiting between them. A longer wait would risk moving the user to another page well after they have started using the home screen. The count lives in a plain field, so a recreated activity starts again with a full allowance, which seems right because it has to ask the store anew anyway.

One failed attempt must not use up two retries. A read that throws because the service died could be followed by a disconnect callback from the same client. To prevent that, scheduleReferrerRetry first calls closeReferrerClient, which cancels any waiting Runnable and ends the current connection, so that client should have nothing more to report. Only then does it check the count and post. The cost is that a dropped binding no longer gets the chance to recover by itself, but the scheduled attempt replaces it, and it does so on a known timetable.

Take a first launch where the service answers SERVICE_UNAVAILABLE and would answer OK with utm_source=newsletter a moment later. Under the present lines the first answer matches nothing and Flutter receives no link. Under the new lines the count goes from 0 to 1, a second client connects after 2000 milliseconds, the string differs from the stored playStoreReferrerUrl, and it is saved and sent. If the service stays unavailable, the fourth answer finds the count at 3, the client is closed and nothing further is posted.

Retrying does not cause a link to be sent twice. The present condition already skips an empty referrer and one equal to playStoreReferrerUrl, and the value is stored before sendAppLinkToFlutter is called. So if the exception comes from the sending step rather than the read, the next attempt finds the same string, skips it and closes. That link is still not delivered, exactly as today, because I keep the order of storing and sending as it is.

Releasing the connection becomes part of the job once several clients may exist. At present none of these lines ends the client. I close it after a successful read, whether or not the referrer was new, and again from onDestroy, where the pending Runnable must go too. Otherwise a retry could fire for a finished activity and keep it in memory until then. Ending a connection unbinds a service, which could conceivably throw, so closeReferrerClient catches and prints like the rest of this code, and the EventBus unregistration after it in onDestroy still runs.

Tests should replace the store service with a fake and control the main looper. They should pin down that unavailable followed by OK forwards the referrer once, that a disconnect and a failed read each lead to exactly one further attempt, and that four unavailable answers lead to no fifth connection. An unsupported-feature answer should schedule nothing, and destroying the activity during the 2000 millisecond wait should leave no further connection. The comment above the function also has to change, since disconnects are no longer ignored.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import bolts.AppLinks
@@ -48,6 +50,20 @@
 
     private var methodChannel: MethodChannel? = null
 
+    private var installReferrerClient: InstallReferrerClient? = null
+
+    private var referrerRetryCount = 0
+
+    private val referrerRetryHandler = Handler(Looper.getMainLooper())
+
+    private val referrerRetryRunnable = Runnable { manageRedirectionForPlayStoreReferrer() }
+
+    companion object {
+        // Retries after the first attempt, counted per activity instance.
+        private const val MAX_REFERRER_RETRIES = 3
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Order matters here. The initial route must be set before the Dart entrypoint starts, and the
      * engine is put in FlutterEngineCache under the HOME id before that same id is handed to the
@@ -119,11 +135,13 @@
     }
 
     /**
-     * The referrer string is read only when the connection reports OK. Other response codes and
-     * disconnects are ignored.
+     * The referrer string is read only when the connection reports OK. An unavailable service, a
+     * disconnect or a failed read is tried again a limited number of times with a new client.
+     * Other response codes are ignored.
      */
     private fun manageRedirectionForPlayStoreReferrer() {
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        installReferrerClient = referrerClient
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -139,17 +157,42 @@
                                 FlutterPrefUtils.playStoreReferrerUrl = deepLinkUri
                                 sendAppLinkToFlutter(Uri.parse(deepLinkUri))
                             }
+                            closeReferrerClient()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            scheduleReferrerRetry()
                         }
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> scheduleReferrerRetry()
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-
+                scheduleReferrerRetry()
             }
         })
+    }
+
+    /**
+     * The failed client is closed first, so that one attempt cannot report a second failure and use
+     * up another retry.
+     */
+    private fun scheduleReferrerRetry() {
+        closeReferrerClient()
+        if (referrerRetryCount < MAX_REFERRER_RETRIES) {
+            referrerRetryCount++
+            referrerRetryHandler.postDelayed(referrerRetryRunnable, REFERRER_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun closeReferrerClient() {
+        referrerRetryHandler.removeCallbacks(referrerRetryRunnable)
+        try {
+            installReferrerClient?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        installReferrerClient = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,6 +225,8 @@
     override fun onDestroy() {
         super.onDestroy()
         flutterFragment?.onDestroy()
+        // Also cancels a referrer retry that is still waiting.
+        closeReferrerClient()
         EventBus.getDefault().unregister(this)
 
     }
